Re-rendering a situation card with a different type leaves stale location pins on screen. After type 3, a grouped type keeps the two separate pins, and after a grouped type, type 3 keeps the shared pin. Each render should show only the pins belonging to its type.

Right now render only ever sets pins to VISIBLE. For types 0 to 2, parseSituation shows ivCombineLocation. For type 3, the branch shows ivAgentLocation and ivPolicyHolderLocation. Neither path hides the pins that belong to the other arrangement, and the comment in the type 3 branch admits that pins from an earlier call stay on screen. Today the choose-situation screen builds a fresh card per type and calls render once, so the hidden state probably comes from the layout XML. Any reuse of a card with a new type, though, produces a mixed picture.

Take render(3) followed by render(0). Today the card ends up with ivCombineLocation, ivAgentLocation and ivPolicyHolderLocation all visible, plus ivInsuredLocation: four pins for a layout that should have two. After the fix, parseSituation hides the agent and policyholder pins, so only the combined pin and the insured pin remain. The reverse, render(0) then render(3), currently leaves the shared pin next to the three separate ones. With the fix, the type 3 branch hides ivCombineLocation first.

I put the hiding where each arrangement is set up, not in a reset at the top of render. parseSituation already owns the grouped layout's pins and spacing, and the type 3 branch owns its own. Each path then states its full pin set, and an unknown type still changes nothing on screen, as it does today. I use GONE because the pins are probably absent from the inflated layout until render shows them, and that still has to be checked against layout_situation. ivInsuredLocation is used by every type, so I leave it alone. refreshUI only swaps drawables and text colours and never touches visibility, so it needs nothing here. Its note that type 3 never shows ivCombineLocation becomes more accurate, not less.

A test should render a card as type 3, then as 0, and assert that ivAgentLocation and ivPolicyHolderLocation are GONE while ivCombineLocation is VISIBLE. It should also cover the reverse order and check that ivCombineLocation is GONE. I also rewrite the parseSituation doc and the type 3 comment, because both would otherwise describe the old show-only behaviour.

@@ -144,11 +144,15 @@
     }
 
     /**
-     * Spacing for types 0 to 2: shows the shared pin and sets the second and third avatars' start
-     * margins to 4dp and 20dp.
+     * Spacing for types 0 to 2: shows the shared pin, hides the two separate pins that only type 3
+     * uses, and sets the second and third avatars' start margins to 4dp and 20dp.
      */
     private void parseSituation() {
         ivCombineLocation.setVisibility(VISIBLE);
+        // A card rendered earlier as type 3 still shows these pins, so they are hidden here rather
+        // than left to the layout's initial state.
+        ivAgentLocation.setVisibility(GONE);
+        ivPolicyHolderLocation.setVisibility(GONE);
         parseMargin(ivPolicyHolder, StScreenUtil.dp2px(4.0F));
         parseMargin(ivInsured, StScreenUtil.dp2px(20.0F));
     }
@@ -369,8 +373,9 @@
             ivPolicyHolder.setImageResource(R.drawable.ic_insured);
             tvInsured.setText("代");
             ivInsured.setImageResource(R.drawable.ic_agent);
-            // render only ever makes pins visible and never hides them, so pins shown by an
-            // earlier call with a different type stay on screen.
+            // Three separate pins replace the shared one, which an earlier call with type 0 to 2
+            // may have made visible.
+            ivCombineLocation.setVisibility(GONE);
             ivAgentLocation.setVisibility(VISIBLE);
             ivPolicyHolderLocation.setVisibility(VISIBLE);
             // Equal 12dp start margins give the three avatars even spacing, since none of them
